The failure metrics only compare free space with the full package size, so a half-finished download with enough room for the rest still looks short of space. The metrics should also report how many bytes remain and whether free space covers them.

The metrics builder already writes total_bytes and cur_bytes. Near its end it writes available_space, apk_size and available_space_ratio. That ratio divides free space by info.k0, the full package size, whatever has already been fetched. When a download fails partway through, the figure that matters is whether the rest of the file fits. Today the analysis side has to rebuild that from several keys, and it cannot easily tell a ratio below 1 that is a real space problem from one that is harmless.

I want two new keys in the metrics JSON. The first is remaining_bytes, which is total minus current. I put it right after total_bytes and clamp it at zero so an overshooting cur_bytes cannot go negative. The second is remaining_space_enough, written next to the ratio in the 1/2 boolean encoding that the environment builders already use. I leave the existing ratio and apk_size untouched, because other consumers probably rely on them, and changing their meaning would break stored reports. I also keep both new keys inside this builder rather than in reportEvent, since only this builder has the task object and the free-space figure together.

There are edge cases with unknown values. If info.k0 is zero or negative, the total is unknown, so remaining_bytes is skipped and remainingBytes stays -1, which also suppresses the flag. The flag is skipped as well when freeSpace is not positive, which matches the guard on the ratio. Both writes sit in the same try block, so a JSONException keeps the existing partial-data behaviour. reportDownloadFailed copies no keys with these names from failJson, so nothing overrides them. Anyone calling buildTaskMetricsJson directly just sees two extra keys.

Take a 100 MB package (104857600) with 50 MB done (52428800) and 80 MB free (83886080). Today that gives apk_size 100.0 and available_space_ratio 0.8 and nothing more. With the new keys it also gives remaining_bytes 52428800 and remaining_space_enough 1. With 20 MB free, the ratio is 0.2 and remaining_space_enough is 2. A test should pin both cases, the omission when the total is 0, and the zero clamp when cur_bytes exceeds the total.

@@ -166,6 +166,13 @@
             json.put("name", info.b_4);
             json.put("cur_bytes", info.n());
             json.put("total_bytes", info.k0);
+            // remaining_bytes is what is still to be fetched; it is written only when the total
+            // is known and never goes below zero, so -1 below means unknown.
+            long remainingBytes = -1;
+            if (info.k0 > 0) {
+                remainingBytes = Math.max(0L, info.k0 - info.n());
+                json.put("remaining_bytes", remainingBytes);
+            }
             json.put("retry_count", info.m);
             json.put("cur_retry_time", info.G);
 
@@ -223,6 +230,11 @@
 
             if (freeSpace > 0 && apkBytes > 0) {
                 json.put("available_space_ratio", (double) freeSpace / apkBytes);
+            }
+            // remaining_space_enough uses the 1/2 encoding: 1 when the free space covers the
+            // remaining bytes. It is skipped when free space or remaining bytes are unknown.
+            if (freeSpace > 0 && remainingBytes >= 0) {
+                json.put("remaining_space_enough", freeSpace >= remainingBytes ? 1 : 2);
             }
         } catch (JSONException e) {
             e.printStackTrace();
